When a feature ends up with more than one stored value for the same attribute (which nothing prevents), the single-value lookup returns "the first value found". That first row is whatever the database happens to hand back, because none of the per-feature queries ask for an order. Export, feature copying and the editor can therefore disagree on which value a feature has, and the answer may change between runs. Values looked up for a feature should come back in a fixed, creation-based order, so every reader picks the same row.

The lookup that matters here is getValueForFeatureAttribute. It calls getValuesForFeatureAttribute and returns the value of element 0 when the list is non-empty, or "" otherwise. Its own comment admits that several rows can exist for one feature and attribute and that only the first one returned is used. Its javadoc says the same: "if there are multiples, the first value found will be returned".

"First" has no defined meaning today. getValuesForFeatureAttribute builds a map of two column values and hands it to DatabaseHelper.getForFieldValues. That helper is probably a plain equality query with no ORDER BY, so the result order is whatever the database engine produces. An engine is free to return rows in a different order once an index on the foreign key column is used, after a vacuum, or after rows are deleted and inserted again.

Duplicates are a real possibility and not merely theoretical. The class has a static create that inserts a new row without checking for an existing one. Elsewhere in the program, features are copied by creating a fresh AttributeValue per attribute, search results create a value for a placemark, and the editing activity creates a new AttributeValue when its lookup finds none. Nothing in this class enforces one row per feature and attribute.

The result is that ImportExportConverter and the feature copy in GeometryFeature read the value through getValueForFeatureAttribute, while the editing screen works with the list from getValuesForFeatureAttribute. Two readers can see different rows as "the" value. A user could edit one value and still see or export the other.

Here is a concrete case. Feature U has two rows for attribute 7: attributeValueId 12 with value "Oak", and attributeValueId 40 with value "Elm". Today getValueForFeatureAttribute(U, 7) returns whichever of "Oak" and "Elm" the query yields first, and the code does not decide which. After the fix, the query is ordered by attributeValueId ascending, so the list is always [Oak, Elm] and the method always returns "Oak". A feature with a single row, say id 5 with value "Pine", returns "Pine" both before and after. A feature with no rows returns "" both before and after.

I order by the generated id, ascending. The id is the only column that reflects creation order. It is declared with generatedId = true, so the database assigns increasing values on insert. Ascending means "oldest first", which is the most natural reading of "the first value found". It is also what a simple table scan tends to produce today, so the most common current outcome becomes the guaranteed one rather than flipping to a different row. Ordering newest-first would also be deterministic, but it would silently change which value existing data exposes wherever the scan order happened to be oldest-first.

The obvious alternative is to sort in memory after the DatabaseHelper call returns. I prefer to push the ORDER BY into SQL through ORMLite's QueryBuilder, for three reasons. The file already builds queries this way in getValuesForAttributeId. It avoids assuming that the list DatabaseHelper returns is mutable. And it keeps the ordering in one place that any future per-feature query can reuse.

To keep this in one place, I add a private helper that takes the same kind of map the code already builds: column name to required value. The helper creates a query builder, orders it by ATTRIBUTE_VALUE_ID_COLUMN_NAME ascending, and adds one eq clause per entry. When there is more than one clause, it joins them with Where.and(int), which combines the preceding clauses with AND. The helper is private and is only ever called with one or two entries, so the empty-map case never reaches it. I still state in its javadoc that the map must hold at least one entry.

getValuesForFeatureAttribute keeps its map and simply routes it through the helper. getValuesForFeatureId gets the same treatment with a one-entry map. SearchFragment iterates those values to match the search text, so its results will now follow creation order instead of an arbitrary one. That is harmless, and it is consistent with the single-attribute lookup. I leave getValuesForAttributeId alone. Its distinct path selects only the value column, and an ORDER BY on a column outside a DISTINCT select list is dubious. Its non-distinct caller in Attribute processes every value, so order does not matter there.

Failure behaviour needs care. getValueForFeatureAttribute calls size() on the list without a null check, which suggests that DatabaseHelper.getForFieldValues probably returns an empty list rather than null when it fails. That still has to be checked, but I match it. The helper starts from a new ArrayList and only replaces it with the query result on success. On SQLException it logs through DatabaseHelper.logSQLException, in the same way getValuesForAttributeId logs, and returns the empty list. A failed lookup therefore still yields "" from getValueForFeatureAttribute and an empty list for the editor. Avoiding null is not the goal here. It is what keeps callers getting what they get today.

Passing a UUID to eq on the geometryFeatureId foreign column follows the same convention the file already relies on. getValuesForAttributeId passes a bare int to eq on the attribute foreign column, and ORMLite treats a non-entity argument on a foreign field as the foreign id. The UUID case should work the same way the existing map-based call does. This needs Where and ArrayList imported, and both come from libraries the file already uses.

Several comments become false and need mending. The javadoc of getValueForFeatureAttribute should say the oldest matching row is returned. The inline comment should say the lowest attributeValueId wins. getValuesForFeatureAttribute's @return should state the order. I also add a short note on the attributeValueId field that its increasing values define the order in which values are returned, so nobody later swaps the ordering column without seeing that it carries meaning.

A test should insert two values for the same feature and attribute, with "Oak" created before "Elm". It should then assert that getValueForFeatureAttribute returns "Oak" and that getValuesForFeatureAttribute returns them in that order. Deleting the "Oak" row should make the lookup return "Elm". getValuesForFeatureId for that feature should list rows across attributes in ascending id order. A feature with no rows should still give "" and an empty list.

@@ -4,9 +4,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
     public static final String GEOMETRY_FEATURE_ID_COLUMN_NAME = "geometryFeatureId";
     public static final String VALUE_COLUMN_NAME = "value";
 
+    /**
+     * Generated on insert, so it increases with creation order. Per-feature lookups are ordered by
+     * this column (oldest first), which decides which row wins when a feature has several values
+     * for the same attribute.
+     */
     @DatabaseField(columnName = ATTRIBUTE_VALUE_ID_COLUMN_NAME, generatedId = true)
     public int attributeValueId;
 
@@ -64,8 +71,16 @@
         return DatabaseHelper.getForId(AttributeValue.class, valueId);
     }
 
+    /**
+     * Gets all attribute values of a feature, oldest first.
+     *
+     * @param featureId geometry feature UUID
+     * @return the feature's values ordered by attributeValueId
+     */
     public static List<AttributeValue> getValuesForFeatureId(UUID featureId) {
-        return DatabaseHelper.getForFieldEq(AttributeValue.class, GEOMETRY_FEATURE_ID_COLUMN_NAME, featureId);
+        Map<String, Object> matchingValues = new HashMap<>();
+        matchingValues.put(GEOMETRY_FEATURE_ID_COLUMN_NAME, featureId);
+        return queryOrderedById(matchingValues);
     }
 
     /**
@@ -111,14 +126,13 @@
      *
      * @param attributeId     attribute id
      * @param geometryFeatureUUID geometry feature UUID
-     * @return all matching feature values
+     * @return all matching feature values, oldest first (ordered by attributeValueId)
      */
     public static List<AttributeValue> getValuesForFeatureAttribute(UUID geometryFeatureUUID, int attributeId) {
         Map<String, Object> matchingValues = new HashMap<>();
         matchingValues.put(ATTRIBUTE_ID_COLUMN_NAME, attributeId);
         matchingValues.put(GEOMETRY_FEATURE_ID_COLUMN_NAME, geometryFeatureUUID);
-        return DatabaseHelper.getForFieldValues(AttributeValue.class, matchingValues);
-
+        return queryOrderedById(matchingValues);
     }
 
     /**
@@ -126,12 +140,14 @@
      *
      * @param attributeId     attribute id
      * @param geometryFeatureUUID geometry feature UUID
-     * @return the value of the feature (if there are multiples, the first value found will be returned)
+     * @return the value of the feature (if there are multiples, the oldest one, i.e. the one with the
+     * lowest attributeValueId, is returned)
      */
     public static String getValueForFeatureAttribute(UUID geometryFeatureUUID, int attributeId) {
         List<AttributeValue> attributeValueList = getValuesForFeatureAttribute(geometryFeatureUUID, attributeId);
 
-        // Several rows can exist for one feature and attribute; only the first returned is used.
+        // Several rows can exist for one feature and attribute; the list is ordered by
+        // attributeValueId, so the oldest row always wins and every reader sees the same value.
         if (attributeValueList.size() > 0) {
             return attributeValueList.get(0).value;
         }
@@ -192,4 +208,37 @@
         this.value = value;
     }
 
+    /**
+     * Queries attribute values whose columns equal all of the given values, ordered by
+     * attributeValueId so the oldest row comes first. The map must hold at least one entry.
+     *
+     * @param matchingValues column names mapped to the values they must equal
+     * @return the matching values in creation order, or an empty list if the query fails
+     */
+    private static List<AttributeValue> queryOrderedById(Map<String, Object> matchingValues) {
+        List<AttributeValue> result = new ArrayList<>();
+
+        try {
+            Dao<AttributeValue, ?> attributeValueDao = AllabexMaps.getCurrentInstance().getDBHelper().getDao(AttributeValue.class);
+            QueryBuilder<AttributeValue, ?> queryBuilder = attributeValueDao.queryBuilder();
+            queryBuilder.orderBy(ATTRIBUTE_VALUE_ID_COLUMN_NAME, true);
+
+            Where<AttributeValue, ?> where = queryBuilder.where();
+            for (Map.Entry<String, Object> entry : matchingValues.entrySet()) {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+
+            // Joins all the equality clauses above with AND.
+            if (matchingValues.size() > 1) {
+                where.and(matchingValues.size());
+            }
+
+            result = where.query();
+        } catch (SQLException e) {
+            DatabaseHelper.logSQLException("Exception in queryOrderedById", e);
+        }
+
+        return result;
+    }
+
 }
